The picture helper can only open the gallery. The add-record and edit-record screens both use it for pictures and videos, but a user who wants to shoot a new photo or record a new clip has to leave the app, use the camera, and then come back and find the file in the gallery. The helper should also be able to open the camera directly, for one picture or one video. The captured item should reach the caller the same way a gallery pick does: as a list on the same listener, with the same path lookup and the same silence on cancel.

Today the class has one route to media. `getPic` and `getVideo` choose a mime type and the count limits, then call the private `open`. `open` builds `PictureSelector.create(context).openGallery(mimeType)`, sets the Glide image engine and the limits, and passes an anonymous `OnResultCallbackListener<LocalMedia>`. That listener forwards the `ArrayList` to `listen.success(result)` and ignores `onCancel`. The only thing a caller can get is what already sits in the device's gallery.

This is a gap in the file's own job, not something to handle elsewhere. Both record screens call `getPic(1, 1, ...)` and `getVideo(...)`, take the first element of the list, and turn it into a path with `getPictureSelectorPath`. The photo or clip a user wants to attach is very often one they are about to take. PictureSelector already has a camera entry point next to the gallery one: `openCamera(mimeType)` on the same `PictureSelector.create(context)` object, and it returns its result through the same `OnResultCallbackListener<LocalMedia>`. The helper simply never reaches for it.

I will add two public methods beside the existing pair: `takePic(listen)` for one photo and `takeVideo(listen)` for one recorded video. They mirror `getPic` and `getVideo`. Each chooses `SelectMimeType.ofImage()` or `SelectMimeType.ofVideo()` and hands it to a private `capture` method, the counterpart of `open`. `capture` calls `PictureSelector.create(context).openCamera(mimeType).forResult(...)`. No count limits are needed, because the camera produces one item per shot. No image engine is needed either, because there is no grid of thumbnails to load.

The callback is the part I do not want to copy. `open` has an anonymous listener that forwards the list whole and does nothing on cancel. The camera needs exactly the same contract, so that a caller can treat both routes the same way. I will move that listener into a private static factory, `resultListener(listen)`, and have both `open` and `capture` pass its result to `forResult`. The gallery path keeps the same behaviour: `onResult` still calls `listen.success(result)` with the unchanged list, and `onCancel` still does nothing. The file's header comment says cancelling calls nothing and a caller gets no callback then. That stays true for both routes, and I will keep it in one place.

I considered a flag on `getPic`, such as a boolean that means "camera instead of gallery". It would change the signature that both record screens call with `(1, 1, listener)`. The limit arguments would also mean nothing in camera mode. Separate methods keep every existing call compiling and returning what it returns today, and the names say what they do. I also considered letting the gallery's own in-grid camera button cover the case. That still makes the user open the gallery first, and the helper has no setting for it anyway. A direct camera call is what the screens would wire to a "take photo" button.

For example, today `getPic(1, 1, listen)` opens the gallery with the image mime type, max 1 and min 1. Picking one photo calls `listen.success` with a one-element list. After the change that call behaves the same, because `open` still sets the same engine and limits and the shared listener still forwards the list untouched. A new call, `takePic(listen)`, opens the camera in photo mode. After the user shoots and confirms, `listen.success` probably receives a list holding that single captured `LocalMedia`. The record screens' `data.get(0)` and `localMedia.get(0)` would then work unchanged. If the user backs out of the camera, `onCancel` runs and nothing reaches the listener, exactly as when they back out of the gallery.

`getPictureSelectorPath` returns `media.getAvailablePath()`. For a captured item that should be the file the camera wrote, so callers can store and show it the same way as a gallery pick. Its doc comment says it is the path for picked media. I will widen it to "picked or captured" so it does not suggest the method is gallery-only. The class Javadoc says the class opens the picture or video picker, and the header comment describes only the gallery route. Both become incomplete with this change, so I will extend them to mention the camera methods and state that the result arrives the same way.

One edge case is camera permission. The gallery route probably already relies on PictureSelector's own permission handling, and the camera route goes through the same library. I am not adding any permission code here. Whether the app manifest declares the camera permission still has to be checked outside this file. Another edge case is the context. `capture` uses the same `context` field as `open`, so the header comment's statement that the construction context is where the gallery opens from extends naturally: the camera opens from it too. Both screens pass an activity (`this` or `mContext`), which PictureSelector needs to launch its screens.

The anonymous listener currently captures the `listen` parameter of `open`. Once it moves into a static method, it captures that method's own parameter. Parameters are effectively final, so the capture stays legal. The listener touches no instance state, so the method can be static, which makes it clear that it depends only on the `ReturnListen` it wraps.

No imports change. `OnResultCallbackListener`, `ArrayList`, `List`, `LocalMedia`, `SelectMimeType` and `PictureSelector` are all already imported. The camera model type that `openCamera` returns is only chained through and never named. Nothing public is renamed. `getPic`, `getVideo`, `getPictureSelectorPath` and `ReturnListen` keep their exact signatures, and `GLIDE` keeps its role for the gallery.

A test, most likely an instrumented one since this all drives real activities, should pin down three things. First, `takePic` and `takeVideo` open the camera rather than the gallery, with the image and video mime types respectively. Second, a confirmed capture reaches `success` as a list whose first element gives a usable path through `getPictureSelectorPath`. Third, cancelling the camera produces no callback. A regression check should confirm that `getPic(1, 1, ...)` and `getVideo(...)` still open the gallery with their limits and still deliver the picked list whole.

@@ -1,8 +1,10 @@
 /*
- * Builds one PictureSelector gallery request per call. getPic and getVideo only choose the media
- * type and the count limits; open sends them to the gallery with the Glide engine defined below
- * and passes the picked list to the ReturnListen. Cancelling calls nothing, so a caller gets no
- * callback then. The context given at construction is the one the gallery is opened from.
+ * Builds one PictureSelector gallery or camera request per call. getPic and getVideo only choose
+ * the media type and the count limits; open sends them to the gallery with the Glide engine defined
+ * below and passes the picked list to the ReturnListen. takePic and takeVideo open the camera
+ * instead, and capture passes the captured item to the ReturnListen the same way, as a list.
+ * Cancelling calls nothing on either route, so a caller gets no callback then. The context given at
+ * construction is the one the gallery and the camera are opened from.
  */
 package com.garraro.newtool191.utils;
 
@@ -20,7 +22,8 @@
 import java.util.List;
 
 /**
- * Opens PictureSelector's picture or video picker and hands the picked media to a ReturnListen.
+ * Opens PictureSelector's picture or video picker, or its camera, and hands the picked or captured
+ * media to a ReturnListen.
  */
 public class PictureUtils {
     private final Context context;
@@ -40,27 +43,50 @@
         open(SelectMimeType.ofVideo(), 1, 1, listen);
     }
 
+    public void takePic(ReturnListen<List<LocalMedia>> listen) {
+        // Shoots one picture with the camera instead of picking one from the gallery.
+        capture(SelectMimeType.ofImage(), listen);
+    }
+
+    public void takeVideo(ReturnListen<List<LocalMedia>> listen) {
+        // Records one video with the camera instead of picking one from the gallery.
+        capture(SelectMimeType.ofVideo(), listen);
+    }
+
     private void open(int mimeType, int max, int min, ReturnListen<List<LocalMedia>> listen) {
         PictureSelector.create(context)
                 .openGallery(mimeType)
                 .setImageEngine(GLIDE)
                 .setMaxSelectNum(max)
                 .setMinSelectNum(min)
-                .forResult(new OnResultCallbackListener<LocalMedia>() {
-                    @Override
-                    public void onResult(ArrayList<LocalMedia> result) {
-                        // The result list goes to the listener whole.
-                        listen.success(result);
-                    }
+                .forResult(resultListener(listen));
+    }
 
-                    @Override
-                    public void onCancel() {
-                    }
-                });
+    private void capture(int mimeType, ReturnListen<List<LocalMedia>> listen) {
+        // The camera makes one item per shot, so no count limits or thumbnail engine are set.
+        PictureSelector.create(context)
+                .openCamera(mimeType)
+                .forResult(resultListener(listen));
+    }
+
+    /** The callback shared by the gallery and the camera, so both deliver results alike. */
+    private static OnResultCallbackListener<LocalMedia> resultListener(ReturnListen<List<LocalMedia>> listen) {
+        return new OnResultCallbackListener<LocalMedia>() {
+            @Override
+            public void onResult(ArrayList<LocalMedia> result) {
+                // The result list goes to the listener whole; from the camera it holds the
+                // captured item.
+                listen.success(result);
+            }
+
+            @Override
+            public void onCancel() {
+            }
+        };
     }
 
     /**
-     * The path the app stores and shows for picked media.
+     * The path the app stores and shows for picked or captured media.
      */
     public static String getPictureSelectorPath(Context context, LocalMedia media) {
         return media.getAvailablePath();
